A clip transition can tell its owner about each update and about its end, but not about its beginning. Code that needs to do something once, at the moment the move really begins, has to keep its own first-time flag inside the update callback.

Please let callers supply an optional onStart callback for every kind of transition. It should run once per transition, before the first update callback. If a transition finishes without ever updating, it should run just before the finish callback. Existing calls must keep compiling and behaving exactly as they do now.

Transition carries two optional callbacks today. update() does nothing but run onUpdate if there is one, and finish() does the same with onFinish. Nothing in the class separates the first update from the tenth, so the beginning of a move is an event the class goes through without ever announcing it.

The owner of a transition builds it ahead of time and hands it over, and the view that plays it decides when the motion begins. ClipView takes the transition off the clip with clearClipTransition, and later calls transition.update() and transition.finish() itself. Work that belongs to the real beginning, such as changing how something looks only while the move is on, therefore cannot safely be done where the transition is built. The only hook close to the right moment is onUpdate, and using it means a captured boolean in every caller that cares.

I want the class to hold that boolean instead. A private started flag plus one private helper, startIfNeeded(), is enough: the helper returns if the flag is set, and otherwise sets it and runs onStart. Calling it at the top of update() gives the order I want, start first and then the first update. The player already calls update(), so the feature works without any change on that side.

The obvious alternative is a public start() method next to update() and finish(), which the player would call. It reads symmetrically, but it would do nothing until the playing code learns to call it, and any other player that forgot would silently drop the callback. Deriving the start from calls that already happen is more robust, and it leaves the sequence a player has to follow as it is.

finish() needs the helper too. A move could be ended before any frame is delivered, and if only update() triggered the start, the owner would then receive a finish for something that never started. Anything that sets up state in onStart and tears it down in onFinish would be unbalanced. With the helper in both methods, onFinish called through finish() is always preceded by the start, whether or not a frame came in between.

Take slide(0f, 0f, 100f, 50f, u, f), where u and f are the update and finish callbacks. Three update() calls followed by finish() run u, u, u, f under the present lines, and they run the same under the new ones because onStart is null. Pass a start callback s as well and the sequence becomes s, u, u, u, f. If finish() is called straight away, the present lines run just f, while the new ones run s and then f.

The flag has to be set before the callback runs, not after. If onStart itself ends up calling update() on the same transition, setting the flag late would call onStart again and recurse without end. Setting it first also means that an onStart which throws is not retried on the next frame. Because onUpdate is read after the helper returns, an onStart that swaps in a different onUpdate has the new one used for that very first frame.

The callbacks are var, so onStart should be one as well, and that raises the question of replacing it late. I settle on a simple rule: the start is spent at the first update() or finish(), even if onStart is null then, and assigning it afterwards has no effect. The same rule means an instance played a second time does not announce a second start. Resetting the flag in finish() would allow that, but a stray update() arriving after the end would then look like a new beginning, which is worse. The class comment speaks of both callbacks and says the two methods only run them, so it has to be reworded to cover the third one and this rule.

All five factories, slide, zoom, fold, unfold and waitTransition, need to accept the callback and pass it on; leaving one out would only surprise people. waitTransition moves nothing, but it has a beginning like the rest. The new parameter goes last and defaults to null, both in the constructor and in the factories, so positional and named Kotlin calls keep their meaning. Putting it before onUpdate would read in chronological order, but a positional call passing two Runnables would quietly bind them to the wrong events. A Java caller would have to pass the extra argument, since the defaults are not exposed there; the callers are probably all Kotlin, but that is worth a quick check.

Tests can use plain Runnables that append to a list. They should pin down the order over several updates, the single start, the start that comes with a finish without updates, the unchanged sequence when onStart is null, and that a late assignment is ignored. One case per factory should confirm that the callback is really passed through. I add no synchronisation: the existing callbacks have none, and these calls probably all come from the main thread.

@@ -83,8 +83,11 @@
 
   /**
    * Holds the start and end position and scale of one animated move; update and finish only run
-   * the optional callbacks and do nothing when they are null, and both callbacks are var so they
+   * the optional callbacks and do nothing when they are null, and all callbacks are var so they
    * can be replaced after the transition is built.
+   *
+   * onStart runs at most once per instance: before the first onUpdate, or before onFinish when
+   * the transition finishes without any update. Replacing it after that point has no effect.
    */
   class Transition(
       val mode: TransitionMode,
@@ -95,14 +98,29 @@
       val toY: Float,
       val toScale: Float,
       var onUpdate: Runnable?,
-      var onFinish: Runnable?
+      var onFinish: Runnable?,
+      var onStart: Runnable? = null
   ) {
+    private var started = false
+
     fun update() {
+      startIfNeeded()
       onUpdate?.run()
     }
 
     fun finish() {
+      startIfNeeded()
       onFinish?.run()
+    }
+
+    private fun startIfNeeded() {
+      if (started) {
+        return
+      }
+
+      // Set before running the callback, so that an onStart calling update does not start again.
+      started = true
+      onStart?.run()
     }
 
     // Each factory fixes the mode, and slide, fold and unfold pin both scales to 1f, so only zoom
@@ -115,11 +133,12 @@
           toX: Float,
           toY: Float,
           onUpdate: Runnable? = null,
-          onFinish: Runnable? = null
+          onFinish: Runnable? = null,
+          onStart: Runnable? = null
       ) = Transition(TransitionMode.SLIDE,
           fromX, fromY, 1f,
           toX, toY, 1f,
-          onUpdate, onFinish)
+          onUpdate, onFinish, onStart)
 
       fun zoom(
           fromX: Float,
@@ -129,11 +148,12 @@
           toY: Float,
           toScale: Float,
           onUpdate: Runnable? = null,
-          onFinish: Runnable? = null
+          onFinish: Runnable? = null,
+          onStart: Runnable? = null
       ) = Transition(TransitionMode.ZOOM,
           fromX, fromY, fromScale,
           toX, toY, toScale,
-          onUpdate, onFinish)
+          onUpdate, onFinish, onStart)
 
       fun fold(
           fromX: Float,
@@ -141,11 +161,12 @@
           toX: Float,
           toY: Float,
           onUpdate: Runnable? = null,
-          onFinish: Runnable? = null
+          onFinish: Runnable? = null,
+          onStart: Runnable? = null
       ) = Transition(TransitionMode.FOLD,
           fromX, fromY, 1f,
           toX, toY, 1f,
-          onUpdate, onFinish)
+          onUpdate, onFinish, onStart)
 
       fun unfold(
           fromX: Float,
@@ -153,11 +174,12 @@
           toX: Float,
           toY: Float,
           onUpdate: Runnable? = null,
-          onFinish: Runnable? = null
+          onFinish: Runnable? = null,
+          onStart: Runnable? = null
       ) = Transition(TransitionMode.UNFOLD,
           fromX, fromY, 1f,
           toX, toY, 1f,
-          onUpdate, onFinish)
+          onUpdate, onFinish, onStart)
 
       /**
        * No movement at all: every position is 0f and both scales are 1f, so this transition only
@@ -165,11 +187,12 @@
        */
       fun waitTransition(
           onUpdate: Runnable? = null,
-          onFinish: Runnable? = null
+          onFinish: Runnable? = null,
+          onStart: Runnable? = null
       ) = Transition(TransitionMode.WAIT_TRANSITION,
           0f, 0f, 1f,
           0f, 0f, 1f,
-          onUpdate, onFinish)
+          onUpdate, onFinish, onStart)
     }
   }
 
